The `e` test in `/goop testinventory` only accepts one exact enchantment level. Today a check like "does this sword have Sharpness 3 to 5" needs a separate command and objective for each level, because Sharpness IV fails an "e sharpness 3" test.

The level argument should also accept an inclusive range written as `3..5`. Any level from the lower to the upper bound should count as a match. This should work for single slots and for `any`. A plain number must behave exactly as it does now. The usage text should show the new form.

Today the `e` branch of testinventory compares levels with plain equality. For a single slot it first checks `oots.IntTryParse(args[5])` and then tests `targetItem.getEnchantmentLevel(targetEnch) == Integer.parseInt(args[5])`. The `any` search does the same check inside its loop for every present item. After the loop it checks `!oots.IntTryParse(args[5])` again to choose between the malformed-input error and the fail line. Nothing in these paths allows for a tolerance. The only way to accept several levels is to run the command once per level.

I want the level argument to accept either a single integer or `min..max`. I will parse it once, right after the enchantment resolves. That is the line `if (targetEnch != null) {`, which both the single-slot branch and the `any` branch sit under. I will parse into a small two-element array, or null when the text is neither form. A new method, `ParseEnchantLevel`, at the bottom of the class does the parsing. It reuses `oots.IntTryParse` and `Integer.parseInt` the way the file already does. A plain number becomes `{n, n}`, so the exact-level behaviour is unchanged. For a range it splits on the first `..`, requires both halves to parse, and requires `min <= max`.

Both comparisons become `foundLevel >= levelRange[0] && foundLevel <= levelRange[1]`. In the `any` branch, the per-item `IntTryParse` check becomes `levelRange != null`. The post-loop `!oots.IntTryParse(args[5])` becomes `levelRange == null`. That keeps the rule that the not-an-integer error and the fail line never appear together. Parsing once before the branch split is better than putting range logic into both the single-slot and the looped comparisons. That would duplicate the splitting, and the loop would re-parse the same text up to 41 times.

I considered other syntaxes. A trailing `+` for "this level or higher" would be simpler, but it cannot express an upper bound. `..` reads naturally and has no meaning in an integer, so no value that parses today changes meaning. `IntTryParse` probably rejects `3..5`, which still has to be confirmed. If so, every input that works today hits the first branch of the parser and behaves as before.

Here is one example: `/goop testinventory Steve mainhand e sharpness 3..5 obj 1`, where Steve holds a Sharpness IV sword. Today `IntTryParse("3..5")` fails, so the player gets "That thing '3..5' is not an integer number." and no score changes. With the new parser the range is `{3, 5}` and 4 falls inside it. `scoreSuccess` becomes true and `obj` is set to 1. With slot `any` the old loop can never match, and the post-loop check prints the same not-integer line. The new loop finds the sword, and the fail and error lines are both skipped.

A second example is `e smite 5` against a Smite IV item. Old and new both produce the wrong-level fail line, since `{5, 5}` excludes 4.

There are some edge cases. `5..3` is rejected as reversed. `..5` is rejected because the separator must not be at index 0. `3..` is rejected if `IntTryParse` refuses an empty string, which it probably does. `3...5` is rejected if it refuses `.5`, which it also probably does. All of these fall into the existing "is not an integer number" error. I am leaving that message text alone, even though it is slightly imprecise for a malformed range, so every message stays as it is. Negative bounds such as `-1..2` parse, although real enchantment levels are never negative, so they are harmless. `5..5` is equivalent to `5`.

Several comments need updating. The file header, the single-slot block and the loop block each describe an "exact level" or a per-item re-check, and they need new wording. The usage text gains one line under the `e` format so the range form can be discovered. The MMOItems branch, the scoreboard write and the gamerule branch are unaffected.

A test should cover the following. A plain integer still matches only that level. A range accepts both of its bounds and an inner value, and rejects values just outside it. A reversed or half-open range produces the not-integer error rather than the fail line. The `any` search stops at the first in-range item.

@@ -2,7 +2,8 @@
  * Handles the /goop and /gungingootilities commands: with no argument it lists the GooP_Commands
  * constants, and otherwise it matches the first argument against them and runs help, testinventory
  * or gamerule. testinventory checks one slot of an online player, or with "any" the offhand, armor
- * and 36 storage slots. It looks for an enchantment at an exact level or, when MMOItems is
+ * and 36 storage slots. It looks for an enchantment at an exact level or inclusive level range
+ * (such as 3..5) or, when MMOItems is
  * present, for an MMOItem type and id, and on a match sets that player's score in a
  * main-scoreboard objective. gamerule rewrites the static feedback flags imported from the plugin
  * class, which every branch here reads to decide whether to queue success, fail or error lines,
@@ -274,21 +275,27 @@
                                             // without reading any slot.
                                             Enchantment targetEnch = oots.GetEnchantmentByName(args[4]);
                                             if (targetEnch != null) {
+                                                // Either an exact level such as "5" or an inclusive
+                                                // range such as "3..5"; null when the text is neither.
+                                                int[] levelRange = ParseEnchantLevel(args[5]);
                                                 if (slott != -8) {
                                                     // targetItem cannot be null here, because a null
                                                     // single-slot item has already broken out above. The
-                                                    // test needs both the enchantment and its exact
-                                                    // level: with "e smite 5", a Smite IV item gets the
-                                                    // wrong-level line and an unenchanted item gets the
-                                                    // does-not-contain line.
+                                                    // test needs both the enchantment and a level inside
+                                                    // the requested range: with "e smite 5", a Smite IV
+                                                    // item gets the wrong-level line and an unenchanted
+                                                    // item gets the does-not-contain line, while
+                                                    // "e smite 3..5" accepts Smite III, IV or V.
                                                     if (targetItem.getEnchantments().containsKey(targetEnch)) {
-                                                        // A level that is not an integer is reported as an
-                                                        // error, which blockImportantErrorFeedback can hide,
-                                                        // and not as a failed test.
-                                                        if (oots.IntTryParse(args[5])) {
-                                                            // The comparison is an exact equality, so a higher
+                                                        // A level that is neither an integer nor a range is
+                                                        // reported as an error, which
+                                                        // blockImportantErrorFeedback can hide, and not as a
+                                                        // failed test.
+                                                        if (levelRange != null) {
+                                                            // A plain number is a range of one level, so a higher
                                                             // level than asked for does not count as a match.
-                                                            if (targetItem.getEnchantmentLevel(targetEnch) == Integer.parseInt(args[5])) {
+                                                            int foundLevel = targetItem.getEnchantmentLevel(targetEnch);
+                                                            if (foundLevel >= levelRange[0] && foundLevel <= levelRange[1]) {
                                                                 scoreSuccess = true;
                                                             } else {
                                                                 if (sendGooPFailFeedback) {
@@ -308,10 +315,9 @@
                                                     }
                                                 } else {//We'll just test every slot: offhand, armor and the 36 inventory slots
                                                     // Same 41-position walk as the MMOItems search. An
-                                                    // item counts only when it has the enchantment at
-                                                    // exactly the given level, and the level text is
-                                                    // re-checked for every present item, so a malformed
-                                                    // level can never match.
+                                                    // item counts only when it has the enchantment at a
+                                                    // level inside levelRange, which was read once above,
+                                                    // so a malformed level can never match.
                                                     for (int sl = -5; sl < 36 && !scoreSuccess; sl++) {
                                                         if (sl == -5) {
                                                             targetItem = target.getInventory().getItemInOffHand();
@@ -334,8 +340,9 @@
 
                                                         if (targetItem != null) {
                                                             if (targetItem.getEnchantments().containsKey(targetEnch)) {
-                                                                if (oots.IntTryParse(args[5])) {
-                                                                    if (targetItem.getEnchantmentLevel(targetEnch) == Integer.parseInt(args[5])) {
+                                                                if (levelRange != null) {
+                                                                    int foundLevel = targetItem.getEnchantmentLevel(targetEnch);
+                                                                    if (foundLevel >= levelRange[0] && foundLevel <= levelRange[1]) {
                                                                         scoreSuccess = true;
                                                                     }
                                                                 }
@@ -347,7 +354,7 @@
                                                     // as malformed input and not as a missing item. Only
                                                     // a well-formed level with no hit gets the fail
                                                     // line, so the two messages never appear together.
-                                                    if (!oots.IntTryParse(args[5])) {//Not integer
+                                                    if (levelRange == null) {//Not integer nor range
                                                         if (!blockImportantErrorFeedback) {
                                                             logReturn.add(oots.LogFormat("Test Inventory", "That thing '" + ChatColor.DARK_AQUA + args[5] + ChatColor.GRAY + "' is not an integer number."));
                                                         }
@@ -429,6 +436,7 @@
                             logReturn.add("   " + ChatColor.YELLOW + "<slot> " + ChatColor.GRAY + "Slot to test for. Possible slots: " + ChatColor.AQUA + "head" + ChatColor.DARK_AQUA + ", " + ChatColor.AQUA + "chest" + ChatColor.DARK_AQUA + ", " + ChatColor.AQUA + "legs" + ChatColor.DARK_AQUA + ", " + ChatColor.AQUA + "feet" + ChatColor.DARK_AQUA + ", " + ChatColor.AQUA + "mainhand" + ChatColor.DARK_AQUA + ", " + ChatColor.AQUA + "offhand" + ChatColor.DARK_AQUA + ", " + ChatColor.AQUA + ChatColor.BOLD + "any" + ChatColor.DARK_AQUA + ", and any number " + ChatColor.AQUA + "0" + ChatColor.DARK_AQUA + "-" + ChatColor.AQUA + "35" + ChatColor.DARK_AQUA + ".");
                             logReturn.add("   " + ChatColor.YELLOW + "{nbt} " + ChatColor.GRAY + "These are the formats that support your plugins:");
                             logReturn.add("      " + ChatColor.YELLOW + "e <enchantment name> <level> " + ChatColor.GRAY + "Tests for an enchantment. " + ChatColor.AQUA + "e smite 5");
+                            logReturn.add("         " + ChatColor.GRAY + "The level may also be a range, matching any level inside it. " + ChatColor.AQUA + "e smite 3..5");
                             // The "m" format is listed only while foundMMOItems is set, matching
                             // the branch that rejects it otherwise.
                             if (foundMMOItems) {
@@ -546,4 +554,27 @@
         // Bukkit sends no usage text after it.
         return true;
     }
+
+    /**
+     * Reads an enchantment level argument: either an exact integer such as "5", or an inclusive
+     * range such as "3..5". Returns {min, max}, which is {n, n} for a plain number, or null when
+     * the text is neither form or the range is reversed.
+     */
+    int[] ParseEnchantLevel(String level) {
+        if (oots.IntTryParse(level)) {
+            int exact = Integer.parseInt(level);
+            return new int[]{exact, exact};
+        }
+        int sep = level.indexOf("..");
+        if (sep > 0) {
+            String lo = level.substring(0, sep);
+            String hi = level.substring(sep + 2);
+            if (oots.IntTryParse(lo) && oots.IntTryParse(hi)) {
+                int min = Integer.parseInt(lo);
+                int max = Integer.parseInt(hi);
+                if (min <= max) { return new int[]{min, max}; }
+            }
+        }
+        return null;
+    }
 }
